The pool's diagnostic output is hard to read. The debug logs that show a pool's contents and the two dump methods print each pool as one long bracketed line. They never say how many loaders a pool holds, and the dumps give no overall count. Once a pool has more than a few loaders, the reader has to count by hand.

I want every place that prints a pool's contents to lead with the number of entries and put each entry on its own line. Each dump should end with a short total of pools and entries listed.

The class keeps one `ConcurrentSkipListSet<LoaderEntry>` per key in `poolMap`. Several places print a whole set for diagnosis. `clearPool` prints it right after `set.clear()`, under `SceneAdSdk.isDebug()`. `removeFromPool` prints it after trying to remove a wrapped loader. `fetchLoader` prints it after picking the first usable entry, and `storeLoader` prints it after adding one. `dumpNormalPools` and `dumpPrefixedPools` build a `StringBuffer` with each key, a separator and the set's contents, then two newlines. All of these print with `set.toString()`.

The problem is that `set.toString()` gives one bracketed, comma-separated line. `LoaderEntry` probably renders a fair amount about its loader, so a pool with several entries becomes a single very long log line. It is hard to scan, and it says nothing about how many entries there are. That count is exactly what matters most for a cache pool. It shows whether an add landed, whether a removal happened, and whether a pool is growing when it should not. The dumps have the same weakness, and they give no overall count of pools or entries.

I want one shared way of rendering a set that every one of these places uses. It should lead with the entry count and put each entry on its own indented line. The log calls and dump appends then only need their `set.toString()` argument swapped. The encrypted prefix and separator strings around them stay exactly as they are, character for character. The rendering is only appended after them, so nothing depends on what those strings hold.

I will add a small private static helper, `describePool`, taking a `ConcurrentSkipListSet<?>`. The wildcard matters. `clearPool` and `removeFromPool` declare their local `set` as the raw `ConcurrentSkipListSet`, while the others use `ConcurrentSkipListSet<LoaderEntry>`. A wildcard parameter accepts both without touching those declarations. The helper walks the set once, appends each entry on a new line indented by two spaces, and counts as it goes. It then returns `size=` with that count in front of the listed entries.

I count during the walk instead of calling `set.size()`, and that is deliberate. On a `ConcurrentSkipListSet`, `size()` walks the whole set, and under concurrent changes it can disagree with a separate walk. Other threads may be calling `storeLoader` or `fetchLoader` on the same key. Counting while listing means the printed number always matches the lines printed under it, which is the point of showing it. The iterator is weakly consistent, so the walk itself cannot throw.

Take a pool holding two entries that render as A and B. Today `fetchLoader`'s debug line ends with `[A, B]`. With the helper it ends with `size=2`, then a newline and `  A`, then a newline and `  B`.

For `clearPool` the set has just been cleared. Today the log ends in `[]`; with the helper it ends in `size=0` and no entry lines, which reads more clearly as a confirmation.

`removeFromPool` only reaches its debug print when the set was non-empty beforehand. After a successful removal of one of two entries, its line now ends with `size=1` and the remaining entry. A reader can see at once that the removal took effect.

In the two dump methods I swap `set.toString()` for the helper in the same way. I keep the key, the encrypted separator and the two trailing `"\n"` appends unchanged, so each pool's block keeps its framing. I also keep two counters per dump: pools listed and the sum of entries across them. After the loop I append a line `pools=N, entries=M`.

For the entry total I cannot reuse the helper's count without changing its return type. So in the dumps I take `set.size()` alongside the rendering. Under heavy concurrent change, the per-pool `size=` inside a block and the total could in rare cases differ by an entry. For a dump that is taken as a rough snapshot this is acceptable. It is not worth making the helper return a pair.

The same rules as today decide which pools are counted. `dumpNormalPools` skips keys that start with the encrypted prefix, and `dumpPrefixedPools` keeps only those keys. Both skip null sets. The counters only move inside the existing `if (set != null)` branch, so a key mapped to nothing adds to neither total.

I considered a few other options. I rejected reshaping the many `if (key.startsWith(...)) ... else ...` log pairs into one call. Both branches use distinct encrypted message strings that must stay as they are, and folding them would change which text is logged for which key. I also rejected overriding `toString` on the set or on `LoaderEntry`. The entry type lives elsewhere, and a set's `toString` could only be overridden by subclassing the standard collection. A local helper keeps the change in this file and affects only diagnostic output.

Nothing a caller relies on changes shape. `dumpNormalPools` and `dumpPrefixedPools` still return a `String` built from the same header and the same per-key framing. Only the part describing each set and the new trailing summary line differ. The log calls still happen under the same `SceneAdSdk.isDebug()` guards and with the same tag. No fetch, store or removal logic is touched, and no count, ordering or expiry rule moves. The non-debug paths do no extra work, because the helper is only invoked inside the debug guards and the dump methods.

A test should pin down the dump format. Cache two loaders under one plain key, then call `dumpNormalPools`. The result should contain `size=2`, followed by two lines each starting with two spaces, and end with `pools=1, entries=2` and a newline. It should also check that prefixed keys stay out of the plain dump's counts, and the reverse for `dumpPrefixedPools`. A second check should cover a pool emptied by `clearCache`: its key still maps to an empty set, so it is still listed as `size=0` with no entry lines, and it counts as one pool with zero entries.

@@ -28,6 +28,16 @@
                 set.remove(entry);
             }
         }
+    }
+
+    private static String describePool(ConcurrentSkipListSet<?> set) {
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        for (Object entry : set) {
+            entries.append("\n  ").append(entry);
+            count++;
+        }
+        return "size=" + count + entries.toString();
     }
 
     private void clearPool(String key) {
@@ -45,9 +55,9 @@
                 set.clear();
                 if (SceneAdSdk.isDebug()) {
                     if (key.startsWith(com.zensaza.app.StringCipher.decrypt(""))) {
-                        LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + set.toString());
+                        LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + describePool(set));
                     } else {
-                        LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + set.toString());
+                        LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + describePool(set));
                     }
                 }
             }
@@ -84,9 +94,9 @@
                 }
                 if (SceneAdSdk.isDebug()) {
                     if (key.startsWith(com.zensaza.app.StringCipher.decrypt(""))) {
-                        LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + set.toString());
+                        LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + describePool(set));
                     } else {
-                        LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + set.toString());
+                        LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + describePool(set));
                     }
                 }
             }
@@ -146,9 +156,9 @@
         }
         if (SceneAdSdk.isDebug()) {
             if (key.startsWith(com.zensaza.app.StringCipher.decrypt(""))) {
-                LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + set.toString());
-            } else {
-                LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + set.toString());
+                LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + describePool(set));
+            } else {
+                LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + describePool(set));
             }
         }
         if (!skipQuoteCount) {
@@ -205,9 +215,9 @@
         poolMap.put(key, set);
         if (SceneAdSdk.isDebug()) {
             if (key.startsWith(com.zensaza.app.StringCipher.decrypt(""))) {
-                LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + set.toString());
-            } else {
-                LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + set.toString());
+                LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + describePool(set));
+            } else {
+                LogUtils.logi(TAG, com.zensaza.app.StringCipher.decrypt("") + key + com.zensaza.app.StringCipher.decrypt("") + describePool(set));
             }
         }
     }
@@ -239,36 +249,46 @@
 
     public String dumpNormalPools() {
         StringBuffer buffer = new StringBuffer(com.zensaza.app.StringCipher.decrypt(""));
+        int poolCount = 0;
+        int entryCount = 0;
         for (String key : poolMap.keySet()) {
             if (key.startsWith(com.zensaza.app.StringCipher.decrypt(""))) {
                 continue;
             }
             ConcurrentSkipListSet<LoaderEntry> set = poolMap.get(key);
             if (set != null) {
+                poolCount++;
+                entryCount += set.size();
                 buffer.append(key);
                 buffer.append(com.zensaza.app.StringCipher.decrypt(""));
-                buffer.append(set.toString());
+                buffer.append(describePool(set));
                 buffer.append("\n");
                 buffer.append("\n");
             }
         }
+        buffer.append("pools=").append(poolCount).append(", entries=").append(entryCount).append("\n");
         return buffer.toString();
     }
 
     public String dumpPrefixedPools() {
         StringBuffer buffer = new StringBuffer(com.zensaza.app.StringCipher.decrypt(""));
+        int poolCount = 0;
+        int entryCount = 0;
         for (String key : poolMap.keySet()) {
             if (key.startsWith(com.zensaza.app.StringCipher.decrypt(""))) {
                 ConcurrentSkipListSet<LoaderEntry> set = poolMap.get(key);
                 if (set != null) {
+                    poolCount++;
+                    entryCount += set.size();
                     buffer.append(key);
                     buffer.append(com.zensaza.app.StringCipher.decrypt(""));
-                    buffer.append(set.toString());
+                    buffer.append(describePool(set));
                     buffer.append("\n");
                     buffer.append("\n");
                 }
             }
         }
+        buffer.append("pools=").append(poolCount).append(", entries=").append(entryCount).append("\n");
         return buffer.toString();
     }
 
